Every time a clip is applied, whether as ringtone, alarm, notification, contact tone or share, the app registers the copied file with the media library again. The copy on disk is reused, but the media entry is not. Using the same clip twice leaves duplicate entries with the same title in the system sound pickers. Each entry carries only the role chosen last.

The app should reuse the entry that already exists for the copied file and add the new role to it. It should create a new entry only when none exists or the existing one cannot be updated.

When the background copy succeeds, `onPostExecute` builds a `ContentValues`. For the three `RingtoneManager` types it includes the IS_ flags. In every case it includes the common columns: IS_MUSIC, ARTIST, DATA set to `savedFile.getAbsolutePath()`, TITLE, MIME_TYPE and SIZE. It then always calls `resolver.insert(uri, values)` on the table that `getContentUriForPath` picks. The background step already avoids copying again when `savedFile.exists()`. The MediaStore registration has no matching check, so a second use of the same clip inserts a second row pointing at the same path.

Here is a concrete case. The user sets a clip as ringtone. The copy is written to the app-named folder under external storage, and insert returns a row, say `.../audio/media/57`, flagged IS_RINGTONE. Later the user sets the same clip as alarm. The file exists, so the copy is skipped and "SUCCESS" comes back. Insert then adds row 58, flagged IS_ALARM with IS_RINGTONE false. The ringtone picker now lists one entry for the clip, the alarm picker another, and the all-audio view shows both. Sharing the clip adds yet another row with no role flags at all. Nothing ever cleans these rows up, so they accumulate with every tap.

I want to look for a row whose DATA column equals the copied path before inserting. If one exists, I update it and carry on with its URI. Otherwise I fall back to the insert that happens today. I do the lookup in the same table `getContentUriForPath` returns, querying only `_ID` with a `DATA=?` selection and the absolute path as argument. I build the row URI with `ContentUris.withAppendedId`. That needs two new imports, `ContentUris` and `Cursor`. I put the projection in a static constant next to the fields.

The flags need care when updating. If I pushed the values unchanged onto row 57 in the alarm case, IS_RINGTONE would become false. The system default ringtone would still point at row 57 and keep playing, but the clip would drop out of the ringtone picker. That is worse than today, where the old row keeps its flag. So the update only raises role flags and never lowers them. Any IS_RINGTONE, IS_ALARM or IS_NOTIFICATION value that is false in the values is removed before the update. With that, row 57 ends up with both IS_RINGTONE and IS_ALARM true, and `setActualDefaultRingtoneUri` is given the same `.../57` for the alarm. For the contact and share choices the values carry no IS_ flags, so an update leaves whatever roles the row already has. I keep those three column names in a second static array so the rule is written in one place.

I also drop DATA from the update. It is the lookup key, so it already holds that value. Writing the path column again gains nothing, and some MediaStore versions restrict writes to it. The other common columns still go through. SIZE matters in particular: if the copy was deleted and re-created, the row gets the current length.

The update works on a copy of the values, made with the `ContentValues` copy constructor. This matters for the fallback. If the update reports zero rows, because the row vanished between query and update, or if it throws, the code inserts as before. That insert must still carry DATA and the false flags exactly as today, so the original object must stay untouched. I return a boolean from the update helper. When it is false, the reused URI is reset to null and the existing insert path runs.

Both the query and the update are wrapped to catch `RuntimeException`. They log in the file's style and behave as if no row were found. MediaStore providers can refuse queries or updates on some devices, for example with a security or argument exception. In that case the user should get exactly the current behaviour, a fresh insert, and not a crash in a task that used to work. The cursor is closed in a `finally` block whether or not a row matched, and a null cursor is treated as no match.

I considered two alternatives. The first is to skip registration entirely when the file already existed in `doInBackground`. That breaks two cases. If the MediaStore row was removed while the file stayed, nothing would be registered and no URI would be returned. It would also lose the new role, because the alarm flag has to land somewhere. The second is to delete duplicate rows. On older platform versions, deleting an Audio.Media row also deletes the file behind it, which would remove the clip the system default was just pointed at. So I only reuse the first matching row and never delete anything. Duplicates left by earlier runs stay. New ones just stop appearing.

The variable `insertedUri` keeps its name, because the switch below reads it for the contact, share and default branches. Now it may hold a reused URI, so the comment on the contact branch becomes "inserted or reused URI". The comment above the insert call still says insert returns null on failure and nothing else happens. That stays true, and the comment moves inside the fallback branch, where it now applies. A new comment above the lookup explains why existing rows are reused.

Nothing changes for callers. `new SetTone(activity).execute()` and the test's `new SetTone(main).execute()` construct and run the task as before. The constructor and the `AsyncTask` signature are the same, and `copyFdToFile` is untouched. The "FAIL" path still shows no message and touches MediaStore in no way. Toasts are still shown before any registration, and only for the three RingtoneManager types, so the messages the user sees are the same. `CONST.SELECTED_URL` still receives a URI string before the contact picker opens with request code 505, and the share intent still gets a content URI with the read-permission flag.

Some edge cases. If two rows already share the path from earlier runs, the query returns them in unspecified order and I take the first. Either one is a valid target, and the update makes the chosen one carry the new role. If the table is the internal volume because the path is not on external storage, the lookup uses the same table the insert would have used, so it stays consistent. If `update` succeeds, no insert happens and the "insert" log line is not written. The new "update" log line shows the row URI and the row count instead.

A test should pin down a few things. Running the task twice for the same `SELECTED_RAW_FILE_NAME`, once with `TYPE_RINGTONE` and once with `TYPE_ALARM`, should leave exactly one row whose DATA is the copied path, with both IS_RINGTONE and IS_ALARM true. The default alarm URI should equal the default ringtone URI. A run with 105 after a ringtone run should keep IS_RINGTONE true and not add a row. When the query finds nothing, a row should still be inserted exactly as before, including DATA.

@@ -9,10 +9,12 @@
 package com.calleza.freeislamicringtones;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +43,19 @@
      * Set in doInBackground and read in onPostExecute, which AsyncTask always runs after it.
      */
     private File savedFile;
+    /**
+     * Only the row id is read when looking for an entry already registered for the copy.
+     */
+    private static final String[] ID_PROJECTION = {MediaStore.Audio.Media._ID};
+    /**
+     * Role flags that an update of an existing row may raise but never clears, so a clip keeps
+     * every role it was given before.
+     */
+    private static final String[] ROLE_COLUMNS = {
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_ALARM,
+            MediaStore.Audio.Media.IS_NOTIFICATION
+    };
 
     SetTone(Context context) {
         this._context = context;
@@ -149,15 +164,23 @@
                     .getAbsolutePath());
 
             Log.e("contentUriForPath", "" + uri);
-            // insert returns null if the row could not be added, and then nothing else happens.
-            Uri insertedUri = resolver.insert(uri, values);
-            Log.e("insert", "" + insertedUri);
+            // A row already registered for this path is updated and reused, so choosing the same
+            // clip again does not pile up duplicate entries in the system sound pickers.
+            Uri insertedUri = findExistingUri(resolver, uri, savedFile.getAbsolutePath());
+            if (insertedUri != null && !updateExisting(resolver, insertedUri, values)) {
+                insertedUri = null;
+            }
+            if (insertedUri == null) {
+                // insert returns null if the row could not be added, and then nothing else happens.
+                insertedUri = resolver.insert(uri, values);
+                Log.e("insert", "" + insertedUri);
+            }
             if (insertedUri != null) {
                 // 104 picks a contact, 105 shares, anything else is a RingtoneManager type
                 switch (CONST.SELECTED_TYPE) {
                     case 104:
-                        // Stores the inserted URI in CONST before the contact picker opens with
-                        // request code 505.
+                        // Stores the inserted or reused URI in CONST before the contact picker
+                        // opens with request code 505.
                         CONST.SELECTED_URL = insertedUri.toString();
                         Intent contactsIntent = new Intent(
                                 Intent.ACTION_PICK,
@@ -187,6 +210,54 @@
     }
 
     /**
+     * Looks up a row in the given MediaStore table whose DATA column holds path. Returns the URI
+     * of the first such row, or null when there is none or the query cannot be run.
+     */
+    private static Uri findExistingUri(ContentResolver resolver, Uri tableUri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(tableUri, ID_PROJECTION,
+                    MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                Uri existing = ContentUris.withAppendedId(tableUri, id);
+                Log.e("existing", "" + existing);
+                return existing;
+            }
+        } catch (RuntimeException e) {
+            Log.e("queryExisting", "" + e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Writes values onto an existing row without touching its DATA column and without clearing
+     * any role flag it already has. values itself is left unchanged so that it can still be
+     * inserted as a whole. Returns true when the row was found and updated.
+     */
+    private static boolean updateExisting(ContentResolver resolver, Uri rowUri,
+                                          ContentValues values) {
+        ContentValues update = new ContentValues(values);
+        update.remove(MediaStore.Audio.Media.DATA);
+        for (String column : ROLE_COLUMNS) {
+            if (Boolean.FALSE.equals(update.getAsBoolean(column))) {
+                update.remove(column);
+            }
+        }
+        try {
+            int rows = resolver.update(rowUri, update, null, null);
+            Log.e("update", rowUri + " " + rows);
+            return rows > 0;
+        } catch (RuntimeException e) {
+            Log.e("updateExisting", "" + e);
+            return false;
+        }
+    }
+
+    /**
      * Copies everything readable from the descriptor into dst through a channel transfer. It
      * returns true or throws, and the finally block closes both channels.
      */
